The date helpers that read or write a fixed numeric layout depend on the device's default locale. With Arabic (Egypt), `formatYearMonthDay` mixes two digit sets in one string, and `formatDayMonthYear` does the same. On a runtime that picks a Buddhist calendar for Thai, years are written, and UTC timestamps read, 543 years off.

These helpers, `formatMonthYear` and `formatTime` included, should give digits 0-9 and Gregorian years in every locale. `reformatUtcDate` should keep the user's language and digits, but with Gregorian years and the correct moment. Results in ordinary Gregorian locales with Latin digits must not change.

The trouble starts in `formatYearMonthDay`. It writes the year through a string template, which always gives the digits 0-9, and then adds the month and day through `String.format` without a locale. That overload uses the default locale, and the `%d` conversion takes its digits from there. One short string therefore follows two different rules.

With the default locale set to Arabic (Egypt), 5 March 2020 comes out as "2020-٠٣-٠٥". A person can still read it, but anything that expects a plain year-month-day string probably cannot. With the new lines the same calendar gives "2020-03-05", which is also what an English or Russian locale already gives today.

`formatDayMonthYear` has the same split the other way round: day and month go through `String.format`, and the year is concatenated after them. `formatTime` passes both of its numbers through `String.format`, so its digits do match each other, but they still change with the locale. It belongs to the same group of fixed layouts, and leaving it out would put "٠٩:٠٥" beside a date written with 0-9.

The second half of the problem is the calendar system. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales. A desktop or server JVM does this for Thai (Thailand), where it returns a Buddhist calendar, while Android normally stays Gregorian. `YEAR` is then 2563 for the Gregorian year 2020, and the present formatters print that number as it is.

Parsing has the same dependency. Both `reformatUtcDate` and `parseUtcTimeMillis` build a `SimpleDateFormat` with `Locale.getDefault()`, and the formatter takes its calendar from that locale. On such a JVM, the text "2020-03-05T10:00:00" is read as Buddhist year 2020, which is 1477 in the Gregorian count. `parseUtcTimeMillis` then returns a large negative number instead of a moment in 2020.

With a fixed locale the same text parses to 1583402400000. `parseUtcTimeMillis` still subtracts 10800000, so it returns 1583391600000, exactly what it returns today under a Gregorian locale. I leave the subtraction alone. It is a deliberate-looking offset that callers may rest on, and it has nothing to do with the locale.

`reformatUtcDate` is the subtle case. Under Thai it reads the year as Buddhist and writes it as Buddhist, so the two errors cancel and the year still appears as 2020. The moment in between is wrong, though, so a weekday in the requested pattern belongs to a day in 1477, and the time zone offset is probably a historical one. If I corrected only the reading side, the output year would jump to 2563.

So the writing side needs a Gregorian calendar as well. I keep `Locale.getDefault()` for the target formatter, because `newFormat` comes from the caller and may ask for month or weekday names, which should stay in the user's language. I then give that formatter a `GregorianCalendar` built for the default locale. It uses the default time zone as before, and its week rules still come from the user's locale. Digits in this one output continue to follow the locale as well.

For the fixed layouts I choose `Locale.US` and put it in one private constant, so that the parser and the formatters cannot drift apart. Padding the numbers by hand would also cure the digits, but it would do nothing for parsing, and the format patterns already describe the layout well. Changing the process-wide default locale would be far worse, because it would alter the language of everything else.

The timestamp pattern is written out twice today, together with the same time zone setup. Since both copies need the same correction, I move the reading into one private helper that returns the parsed `Date?`. The checks for empty input stay in the two public functions, ahead of the helper, so an empty string still gives "" or 0. Text that does not parse still throws `ParseException`, because the helper does not catch it.

For calendars passed in by callers, a private conversion builds a new Gregorian calendar with the same time zone and the same `timeInMillis`. I do not test whether the receiver already is a `GregorianCalendar`, because the JVM's Buddhist calendar is a subclass of it and would slip through such a test. The conversion is cheap enough to do every time. It also leaves the receiver's own time and zone as they are, which matters in a file whose other helpers do change their receiver.

`formatMonthYear` uses the conversion too. It already prints its digits as 0-9, but it takes the raw year, so it would print 2563 next to a `formatDayMonthYear` that says 2020. The month index is still zero-based after the conversion, so the `months` array is read in the same way. `formatTime` needs no conversion, since hour and minute are the same in both calendar systems, and only its digits need fixing. The public field accessors keep returning the calendar's own values, because callers may want exactly those.

One thing callers of `formatDayMonthYear` may rely on is its odd shape: four leading spaces before the day. I keep those spaces in the pattern and only pull the year into it as `%d`. `%d` adds neither padding nor grouping, so for 5 March 2020 the result is still four spaces followed by "05.03.2020". The header comment should also state the new rule, so that the next fixed layout added here follows it.

Tests should set the default locale, restore it afterwards, and fix the default time zone where `reformatUtcDate` is involved. Under Arabic (Egypt) they should expect "2020-03-05" from `formatYearMonthDay` and "09:05" from `formatTime`. Under Thai (Thailand) on a JVM they should expect the year 2020 from all three date formatters, 1583391600000 from `parseUtcTimeMillis` for the text above, and the weekday Thursday for that date from `reformatUtcDate` in UTC. The same checks under an English locale would pin down that ordinary results do not move. One more test should confirm that a calendar keeps its time and zone after it has been formatted.

@@ -3,12 +3,17 @@
  * subtract and start-of-day or end-of-day helpers change the receiver and return it, so calls can
  * be chained, as parseCalendar and formatRelativeDate do. Callers that need the original value
  * must copy it first. Formatting reads Calendar fields, and MONTH is zero-based.
+ *
+ * Text with a fixed layout does not depend on the default locale: its numbers use the digits 0-9
+ * and its years are Gregorian. Only reformatUtcDate writes in the default locale, because its
+ * caller chooses the pattern, but its years are Gregorian too.
  */
 package by.soltanix.bank.core.extensions
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -57,6 +62,27 @@
 
 fun Calendar.toDate() : Date {
     return Date(this.timeInMillis)
+}
+
+/**
+ * Layout of the UTC timestamps that [reformatUtcDate] and [parseUtcTimeMillis] read
+ */
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Locale for text with a fixed layout. Unlike the default locale, it always gives the digits 0-9
+ * and the Gregorian calendar.
+ */
+private val FIXED_LOCALE: Locale = Locale.US
+
+/**
+ * Reads a timestamp in [UTC_TIMESTAMP_PATTERN] as UTC with Gregorian years.
+ * Text that does not parse throws ParseException.
+ */
+private fun String.parseUtcTimestamp() : Date? {
+    val sdfSource = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, FIXED_LOCALE)
+    sdfSource.timeZone = TimeZone.getTimeZone("Etc/UTC")
+    return sdfSource.parse(this)
 }
 
 fun String.reformatUtcDate(newFormat: String?) : String {
@@ -65,9 +91,11 @@
     // ParseException.
     return if (isEmpty() or (newFormat.isNullOrEmpty())) ""
     else {
-        val sdfSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sdfSource.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        SimpleDateFormat(newFormat, Locale.getDefault()).format(sdfSource.parse(this)?.time ?: 0L)
+        // newFormat may ask for month or weekday names, so the default locale stays here. The
+        // calendar of that locale may count years differently, hence the explicit Gregorian one.
+        val sdfTarget = SimpleDateFormat(newFormat, Locale.getDefault())
+        sdfTarget.calendar = GregorianCalendar(Locale.getDefault())
+        sdfTarget.format(parseUtcTimestamp()?.time ?: 0L)
     }
 }
 
@@ -75,21 +103,31 @@
     // Only the exact empty string maps to 0. Otherwise the parsed UTC millis are reduced by a
     // fixed 10800000.
     return if (this == "") 0L  else
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).run {
-            timeZone = TimeZone.getTimeZone("Etc/UTC")
-            parse(this@parseUtcTimeMillis)?.time?.minus(10800000) ?: 0
-        }
+        parseUtcTimestamp()?.time?.minus(10800000) ?: 0L
 }
 
 fun Calendar.formatDayMonthYear() : String {
-        // MONTH is zero-based, hence the +1; day and month are zero-padded to two digits.
-        return String.format("    %02d.%02d.", this.get(Calendar.DAY_OF_MONTH) , this.get(Calendar.MONTH) + 1) +
-                this.get(Calendar.YEAR)
+    // MONTH is zero-based, hence the +1; day and month are zero-padded to two digits.
+    val date = this.toGregorian()
+    return String.format(
+            FIXED_LOCALE,
+            "    %02d.%02d.%d",
+            date.getDayOfMonth(),
+            date.getMonth() + 1,
+            date.getYear()
+    )
 }
 
 fun Calendar.formatYearMonthDay() : String {
-    return "${this.get(Calendar.YEAR)}-" +
-            String.format("%02d-%02d", this.get(Calendar.MONTH) + 1 , this.get(Calendar.DAY_OF_MONTH))
+    // The whole string goes through one format call, so all its digits follow the same locale.
+    val date = this.toGregorian()
+    return String.format(
+            FIXED_LOCALE,
+            "%d-%02d-%02d",
+            date.getYear(),
+            date.getMonth() + 1,
+            date.getDayOfMonth()
+    )
 }
 
 
@@ -115,8 +153,9 @@
 fun Calendar.getMonth() : Int = this.get(Calendar.MONTH)
 
 fun Calendar.formatMonthYear(months: Array<String>) : String {
-    // months is indexed from zero, with January at 0.
-    return "${months[this.getMonth()]} ${this.getYear()}"
+    // months is indexed from zero, with January at 0. The year is Gregorian in every locale.
+    val date = this.toGregorian()
+    return "${months[date.getMonth()]} ${date.getYear()}"
 }
 
 /**
@@ -152,8 +191,20 @@
     return this
 }
 
+/**
+ * Gives the same moment in the same time zone as a new Gregorian calendar, without changing the
+ * time or zone of the receiver. Calendar.getInstance() follows the default locale, so YEAR of the
+ * receiver may be counted in another system, e.g. Buddhist year 2563 for 2020.
+ */
+private fun Calendar.toGregorian() : Calendar {
+    // No "is GregorianCalendar" shortcut: a Buddhist calendar can be a subclass of it.
+    return GregorianCalendar(this.timeZone, FIXED_LOCALE)
+            .withTimeInMillis(this.timeInMillis)
+}
+
 fun Calendar.formatTime() : String {
-    return String.format("%02d:%02d", this.getHourOfDay() , this.getMinuteOfHour())
+    // Hour and minute do not depend on how years are counted, so only the digits are fixed here.
+    return String.format(FIXED_LOCALE, "%02d:%02d", this.getHourOfDay(), this.getMinuteOfHour())
 }
 
 /**
